The weekly bill list shows each record's time as month, day and clock time only. A weekly bill can cross New Year, and older records reached through search can come from earlier years, so a row reading "12月31日" does not say which year it is from. Records from different years can look identical. Rows for records outside the current year should also show the year. Rows for the current year should look exactly as they do now. The year check must use the same local time zone as the time shown on the row.

Today bindRecord fills the time cell by wrapping `teamRecord.getTime()` in a `Date` and formatting it with one shared `SimpleDateFormat` built from the pattern "MM月dd日 HH:mm:ss". The pattern has no year field, so every time prints the same way whatever its year. That suits a list that only ever holds the current week's records. A week that starts in late December, though, mixes two years, and the search screen that reuses this adapter through `new TeamWeeklyBillAdapter(this)` can probably bring up older records too. There, "03月01日 14:05:09" could mean any first of March, and the row gives the reader no way to tell which.

I don't want to change the pattern for every row. Most records in a weekly bill fall in the current year, and writing the year on all of them makes every row longer and changes the look for no gain. What I want is conditional: keep today's text when the record's year matches the current year, and put the year in front otherwise. The obvious way is a second shared format with the pattern "yyyy年MM月dd日 HH:mm:ss", next to the existing one, plus a check of which one applies.

The year check has to agree with what the row shows. `SimpleDateFormat` created without a zone works in the device's default time zone, and `Calendar.getInstance()` uses the same default. So comparing `Calendar.YEAR` for the current time and for the record time matches the year the format would print. Comparing raw milliseconds against a fixed year length would go wrong near midnight on 31 December in any zone away from UTC, so I'll use the calendar. I'll keep one `Calendar` field, shared the way the existing format is, and reset it with `setTimeInMillis` for each comparison. Binding runs on the main thread, so sharing it across rows is as safe as sharing the format already is.

I'll put the logic in a small protected `formatTime(long)` next to a private `isCurrentYear(long)`, both placed after bindRecord. bindRecord then calls `formatTime(teamRecord.getTime())` in place of the inline format call. The value passed is the same one that today goes into the `Date` constructor, so it is still taken as milliseconds since the epoch. Whether `getTime` returns a primitive or a boxed long, it converts to the `long` parameter the same way it does for `new Date(...)`. Making `formatTime` protected matches `bindRecord`, so a subclass can change the time text without rewriting the whole binding.

Here are examples, taking the current year as 2024 on the device. A record whose time falls on 1 March 2023 at 14:05:09 local time reads "03月01日 14:05:09" today. With the change it reads "2023年03月01日 14:05:09". A record on 1 March 2024 at the same time reads "03月01日 14:05:09" both before and after, because its year equals the current one and it takes the unchanged `dateFormat`. A record dated in a later year, say from a device clock that was set wrong, also gets its year printed, since the test is equality with the current year and not "earlier than".

Edge cases: a time of 0 formats as a date at the turn of 1970 (31 December 1969 in zones west of UTC) and now shows that year in front. That makes a missing time easier to spot than the bare month and day did. The current year is read again on every bind, not cached when the adapter is built, so a list that stays open across midnight on New Year's Eve classes newly bound rows correctly. Rows already on screen only update when rebound, the same as every other cell.

Some other code has to change with this. The class header comment says the row shows "a formatted time", and the Javadoc on `dateFormat` says it is the one instance every row uses. Both become incomplete, so I'll update them to say the year appears outside the current year, and that the original format now serves only current-year records. The comment above the time line says the value is passed on as the `Date` constructor expects. It moves with the call and still says the value is milliseconds since the epoch. The change needs `java.util.Calendar`, imported next to `java.util.Date`. Nothing else in bindRecord changes: avatar, nickname, source, amount and divider handling stay as they are. Both constructors and both `convert` overloads keep their signatures, so the two activities building the adapter with `this` compile and behave the same.

A unit test should cover `formatTime` directly. A time built from a `Calendar` set to the current year keeps the "MM月dd日 HH:mm:ss" shape with no year digits. A time built one year earlier begins with that year followed by "年". A time one year later also gets a year. A boundary test is also worth having: in the default zone, build 31 December 23:59:59 of the previous year and 1 January 00:00:00 of the current year. The first should carry the year and the second should not, which shows the comparison follows local time and not UTC.

I'm not adding a switch to force the year on or off. Nothing in the adapter or its two users asks for it, and the rule "show the year only when it differs" covers both screens without a new setting.

@@ -1,7 +1,8 @@
 /*
  * Lists a team's transaction records for the weekly bill. Each row shows the payer's avatar,
  * nickname and source, an amount followed by the current family's money name, and a formatted
- * time. Tapping the avatar opens a UserCardDialog for that record's uid. Both convert overloads
+ * time that also carries the year when the record falls outside the current year. Tapping the
+ * avatar opens a UserCardDialog for that record's uid. Both convert overloads
  * call bindRecord, which skips null records.
  */
 package com.pelridor.erban.team.adapter;
@@ -22,15 +23,26 @@
 import com.pelridor.xchat_core.team.bean.TeamTransactionRecordInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TeamWeeklyBillAdapter extends BaseAdapter {
     private Context context;
     /**
      * The pattern gives month, day and 24-hour time in the device's default time zone. One
+     * instance is shared by every row whose record falls in the current year.
+     */
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm:ss");
+    /**
+     * Same as dateFormat with the year in front, for records from any other year so that
+     * records of different years cannot be confused. One instance is shared by every row.
+     */
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+    /**
+     * Compares years in the device's default time zone, the same zone both formats use. One
      * instance is shared by every row.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm:ss");
+    private Calendar calendar = Calendar.getInstance();
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -67,8 +79,8 @@
             // The formatted amount and the money name are joined with no separator. FamilyModel
             // must already hold the user's family, since getMyFamily is dereferenced directly.
             amount.setText(AmountFormatter.format(teamRecord.getAmount()) + FamilyModel.Instance().getMyFamily().getMoneyName());
-            // getTime is used as milliseconds since the epoch, as the Date constructor expects.
-            time.setText(dateFormat.format(new Date(teamRecord.getTime())));
+            // getTime is used as milliseconds since the epoch.
+            time.setText(formatTime(teamRecord.getTime()));
 
             View diver = holder.getView(R.id.diver);
             // Only the last record in the list hides its divider.
@@ -79,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Formats a record time given in milliseconds since the epoch. Times in the current year use
+     * the month-day pattern; times in any other year, earlier or later, also show the year.
+     */
+    protected String formatTime(long timeMillis) {
+        Date date = new Date(timeMillis);
+        if (isCurrentYear(timeMillis)) {
+            return dateFormat.format(date);
+        }
+        return yearDateFormat.format(date);
+    }
+
+    private boolean isCurrentYear(long timeMillis) {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
 }
